Every fragment built on this base always gets the red pop-up reactions for no connection, server errors, message events and unknown errors. Screens that want to show these errors in their own layout cannot turn them off, so users would see the error twice. Subclasses need a way to opt out of these four default reactions, while session expiry must still restart the app as it does now.

Today onViewCreated unconditionally subscribes five event holders from getUiState(). Four of them are error reactions. ShowNoInternetError, ShowServerError and ShowEmptyDataError call showError with fixed text. HandleErrorEvent calls showError with the event title and then getRouter().navigateUp(). The fifth, NavigateToMain, restarts MainActivity when the session expires. A subclass that wants its own error presentation, such as an inline error view, has no clean way out. The method is not final, so it could override onViewCreated and skip super, but then it also loses the session-expiry subscription. It would have to duplicate it, and keep it in step with any future change here.

I want a protected hook, showsDefaultErrors(), that returns true by default. onViewCreated reads it once per view creation. When it is false, the four error subscriptions are skipped. The session-expired subscription is made either way, because restarting into a fresh task is a safety behaviour, not presentation. One boolean hook is better than a constructor flag next to layoutId. A constructor flag would change the signature every subclass currently calls. The hook keeps BindingFragment(int) as it is, and a subclass can decide at runtime, for example based on its arguments. Per-event hooks seem more than anyone needs right now. The four reactions are all one style of pop-up, so they go together.

I keep the subscription order exactly as it is now: no connection and server error, then session expiry, then message and unknown error. I read the hook into a local before the first group and wrap the two groups in the same condition, so the default path registers the same five observers in the same sequence. One edge case needs a mention in the javadoc. Opting out also drops the navigateUp that HandleErrorEvent performs after a message event, so a subclass that returns false owns that navigation too. Because the value is read on each onViewCreated, a change takes effect with the next view, not the current one. The observers are bound to the view lifecycle owner, so nothing stale stays behind. The header comment claims that onViewCreated subscribes five holders, so it needs the new condition.

Take a server error on a fragment that overrides the hook to return false. Under the present lines, the red Cookie with the fixed server-error text still appears for 4000 ms on top of whatever the fragment shows itself. Under the new lines, no Cookie appears. A session-expired event on that same fragment still triggers NavigateToMain. For a fragment that does not override anything, the hook returns true, all five observers are registered, and a server error shows the same Cookie as today.

A test should use a subclass that returns false and post each of the five events. The four error events should produce no Cookie and no navigateUp, and the session-expired event should still reach NavigateToMain. A second case with the default subclass should confirm that all five reactions still fire.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a fixed layout and turns the UiState's error events into on-screen
  * reactions. onViewCreated subscribes five event holders to callbacks: no connection, server error
  * and unknown error show a red Cookie message with fixed text, a message event shows its title and
- * may navigate up, and session expiry restarts MainActivity in a fresh task. Both observe helpers
+ * may navigate up, and session expiry restarts MainActivity in a fresh task. A subclass can turn off
+ * the four error reactions by overriding showsDefaultErrors; session expiry is observed regardless.
+ * Both observe helpers
  * bind observers to the view lifecycle, so they only work between view creation and destruction.
  * getRouter gives the callbacks one place to reach navigation.
  */
@@ -102,16 +104,32 @@
         return layoutInflater.inflate(this.layoutId, viewGroup, false);
     }
 
+    /**
+     * Whether onViewCreated subscribes the default reactions to the no connection, server error,
+     * message and unknown error events. Subclasses that present these errors themselves return
+     * false; they then also handle the navigation up that a message event would otherwise cause.
+     * Session expiry is observed either way. Read once on every view creation.
+     */
+    protected boolean showsDefaultErrors() {
+        return true;
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Each subscription is made on every view creation. The old observers go away with the
         // previous view lifecycle, so callbacks are not duplicated across views.
-        this.observeEvent(this.getUiState().getNoConnectionEvent(), new ShowNoInternetError(this));
-        this.observeEvent(this.getUiState().getServerErrorEvent(), new ShowServerError(this));
+        boolean showErrors = this.showsDefaultErrors();
+        if (showErrors) {
+            this.observeEvent(this.getUiState().getNoConnectionEvent(), new ShowNoInternetError(this));
+            this.observeEvent(this.getUiState().getServerErrorEvent(), new ShowServerError(this));
+        }
+        // Session expiry must restart the app even when a subclass shows errors on its own.
         this.observeEvent(this.getUiState().getSessionExpiredEvent(), new NavigateToMain(this));
-        this.observeEvent(this.getUiState().getMessageEvent(), new HandleErrorEvent(this));
-        this.observeEvent(this.getUiState().getUnknownErrorEvent(), new ShowEmptyDataError(this));
+        if (showErrors) {
+            this.observeEvent(this.getUiState().getMessageEvent(), new HandleErrorEvent(this));
+            this.observeEvent(this.getUiState().getUnknownErrorEvent(), new ShowEmptyDataError(this));
+        }
     }
 
     @Override
